When a native ad fails to load in the video viewer, only the ad slot chosen by the viewer gravity setting is collapsed, and the other slot keeps whatever visibility it had. The setting is read when the failure arrives, not when the request was made. If the two disagree, or a screen shows placeholders in both slots, a shimmering placeholder can stay on screen with no ad behind it. Screens that create this listener should be able to ask for both slots to be collapsed on a load error. Screens that ask for nothing keep today's behaviour.

Today `onAdFailedToLoad` first reads `sharedPrefHelper` from the activity and throws the uninitialised-property exception if it is null. It then compares `getViewerNativeGravity()` with "top". On a match it hides and stops `topAdPlaceholder` and picks `topAdContainer`. Otherwise it does the same for the bottom placeholder and `bottomAdContainer`. Finally it sets the picked container to `View.GONE`. The comment says it plainly: the other slot keeps its current visibility.

The weakness is that the choice of slot rests entirely on a preference read at failure time. The listener has no memory of which slot the request was meant for. Any value other than "top" falls through to the bottom branch. If the gravity preference changes while the request is in flight, or a layout shows shimmer in both slots while loading, one placeholder is never stopped. It sits on screen after the failure. Reading the preference more cleverly can't fix this, because the listener has nothing better to read. What a caller can say is "on failure, collapse everything".

I want that to be an opt-in choice made when the listener is built. The class is constructed directly with `VideoViewAdListener(this)` in the viewer activity. So I keep the one-argument constructor with exactly that meaning and delegate it to a new two-argument constructor that takes a boolean. The flag is stored as a public final field next to `activity`, matching how `activity` is exposed. Existing callers compile unchanged and get `false`, which is today's behaviour. I considered making this a preference instead. But `AppPreferences` is shared and probably persisted, and adding a stored setting for a layout decision of one screen is heavier than it needs to be. It would also touch stored data that other code may rely on.

To avoid writing the hide sequence four times, I pull the per-slot work into two private methods, `hideTopSlot` and `hideBottomSlot`. Each sets its placeholder to GONE, stops the shimmer, and sets its container to GONE. That is the same three steps in the same order as now. The `View adLayout` local disappears because each helper hides its own container. The existing comment about GONE also removing layout space moves into the helpers. I keep the helpers taking no arguments, since I don't want to rely on the exact class of the placeholder fields beyond the calls already made on them.

I keep the `sharedPrefHelper` null check ahead of everything, even in the collapse-all case that doesn't need the gravity. That way the existing comment stays true, and an uninitialised helper surfaces the same way whichever constructor was used. When the flag is set, both helpers run and the method returns before the gravity comparison. Otherwise the existing if/else runs, now calling one helper. The "only the slot picked" comment still describes that default path, so I keep it there. The class Javadoc gains a clause about the option. The click, open and close callbacks don't change.

Take three examples. With the default listener and gravity "top", the top placeholder is hidden and stopped and `topAdContainer` goes GONE, both before and after. The bottom views are untouched. With gravity "center", the default listener still takes the else branch and collapses only the bottom slot, as it does today. With a listener built with `true` and gravity "bottom", the new code hides and stops both placeholders and sets both containers to GONE. The old code could only ever have hidden the bottom one.

A test should pin down that the one-argument constructor leaves `hideAllSlotsOnError` false and hides only the gravity slot for "top" and for a non-top value. It should check that the flagged listener hides all four views regardless of gravity. It should also check that a null `sharedPrefHelper` still throws in both modes. Nothing else in the file needs to change, and the View import is still used.

@@ -8,13 +8,20 @@
 
 /**
  * Ad callbacks for the video viewer. A click requests a refresh, and a load error hides the ad
- * slot.
+ * slot, or both ad slots when the listener is built to collapse all of them on error.
  */
 public final class VideoViewAdListener extends com.google.android.gms.ads.AdListener {
     public final VideoViewActivity activity;
+    /** When true, a load error hides both ad slots instead of only the one picked by gravity. */
+    public final boolean hideAllSlotsOnError;
 
     public VideoViewAdListener(VideoViewActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoViewAdListener(VideoViewActivity activity, boolean hideAllSlotsOnError) {
         this.activity = activity;
+        this.hideAllSlotsOnError = hideAllSlotsOnError;
     }
 
     @Override
@@ -46,20 +53,33 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPrefHelper");
             throw null;
         }
-        // Hide the ad views on the side where the native ad was meant to appear
-        View adLayout;
+        // When asked to, collapse both slots regardless of the gravity setting.
+        if (this.hideAllSlotsOnError) {
+            hideTopSlot();
+            hideBottomSlot();
+            return;
+        }
+        // Hide the ad views on the side where the native ad was meant to appear.
         // Only the slot picked by the viewer gravity setting is hidden. The other slot keeps its
         // current visibility.
         if (kotlin.jvm.internal.Intrinsics.areEqual(appPreferences.getViewerNativeGravity(), "top")) {
-            this.activity.getBinding().topAdPlaceholder.setVisibility(View.GONE);
-            this.activity.getBinding().topAdPlaceholder.stopShimmer();
-            adLayout = this.activity.getBinding().topAdContainer;
+            hideTopSlot();
         } else {
-            this.activity.getBinding().bottomAdPlaceholder.setVisibility(View.GONE);
-            this.activity.getBinding().bottomAdPlaceholder.stopShimmer();
-            adLayout = this.activity.getBinding().bottomAdContainer;
+            hideBottomSlot();
         }
+    }
+
+    private void hideTopSlot() {
+        this.activity.getBinding().topAdPlaceholder.setVisibility(View.GONE);
+        this.activity.getBinding().topAdPlaceholder.stopShimmer();
         // GONE, so the container also stops taking layout space.
-        adLayout.setVisibility(View.GONE);
+        this.activity.getBinding().topAdContainer.setVisibility(View.GONE);
+    }
+
+    private void hideBottomSlot() {
+        this.activity.getBinding().bottomAdPlaceholder.setVisibility(View.GONE);
+        this.activity.getBinding().bottomAdPlaceholder.stopShimmer();
+        // GONE, so the container also stops taking layout space.
+        this.activity.getBinding().bottomAdContainer.setVisibility(View.GONE);
     }
 }
